Callers of downloadToFile learn nothing until it returns, so a screen waiting on a large download can only show an indefinite spinner. Let a caller optionally follow the transfer as whole percentages, each reported only when the value changes. If the server does not state the body size, nothing is reported. Callers that do not ask for progress must keep working unchanged.

downloadToFile takes a url and a path, issues httpClient!!.get(url), and communicates with its caller only through the ApiResult it returns. While the body is arriving there is no signal at all. The paint view models call it with a url and a target path, probably while the user waits for a picture to open, so a progress value is the piece they lack. The request is the right place to obtain it, because that is where the transfer happens.

The obvious alternative is to count bytes while they are copied to the file. That would mislead: a plain Ktor get receives the whole body before it hands back the response, so such a counter would start only after the network wait is over. Switching to a streaming request would solve this, but it would mean restructuring the status check and everything after it. Ktor's onDownload listener observes the body as it arrives and can be set in the request block, so the rest of the function stays as it is.

I prefer a percentage to raw byte counts. The listener fires for every chunk, and passing each one on would flood a UI with updates that look identical. Remembering the last percentage limits the callback to real changes. For a body of 2000 bytes, the present call reports nothing at any point. With the callback, 500 bytes received gives 25, 510 bytes also works out to 25 and is skipped, and 2000 bytes gives 100. If the response has no content length, or a length of zero, there is no meaningful ratio, so the callback stays silent and the caller should keep its indefinite indicator. The value is also capped at 100 in case more bytes arrive than the server announced.

Two limits belong in the KDoc. First, 100 means that the body has been received, not that the file is on disk, since the status check and the write both come later. Second, the listener is attached before the status is known, so the body of an error response can produce percentages too, and the function then still returns the "server return" ErrorResult. The returned result therefore remains the only proof of success. The callback also runs on the request's coroutine, so a caller that touches UI state has to take care of its own threading.

The new parameter comes last and defaults to null, so existing calls with two arguments compile as before, and without a callback no listener is registered. A test should serve a body of known length in several chunks and check that the percentages rise without repeats and end at 100. Further cases should cover a response without a content length, which must give no calls and still succeed, and a 404 with a body, which must still return an ErrorResult.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.statement.HttpResponse
@@ -232,7 +233,19 @@
         }
     }
 
-    suspend fun downloadToFile(url: String, path: String): ApiResult<Nothing> {
+    /**
+     * If onProgress is given, it receives the share of the body that has arrived, as a whole
+     * percentage from 0 to 100, each time that value changes. It is not called when the server
+     * sends no content length. It runs on the request's coroutine, not on a UI thread.
+     *
+     * 100 means that the body was received, not that the file was written, and the body of an
+     * error response is counted too. Only the returned result tells whether the download worked.
+     */
+    suspend fun downloadToFile(
+        url: String,
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ApiResult<Nothing> {
         try {
             // Clears any earlier file or directory at the path; a failure here, such as a missing
             // path, is ignored.
@@ -255,7 +268,22 @@
             }
 
             // This client does not set expectSuccess, so the status is checked by hand below.
-            val response = httpClient!!.get(url)
+            val response = httpClient!!.get(url) {
+                if (onProgress != null) {
+                    var lastPercent = -1
+                    // Observed here because get returns only after the whole body has arrived.
+                    onDownload { received, total ->
+                        if (total != null && total > 0L) {
+                            val percent = (received * 100 / total).toInt().coerceAtMost(100)
+                            // Many chunks fall within the same percent; report it once.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
             if (!response.status.isSuccess()) {
                 return ErrorResult("server return ${response.status}")
             }
